The stripe band in the rotating-stripes wallpaper is always fifteen units wide per line family, so every palette gets the same density. Callers should be able to choose a denser or sparser band, with the current look kept as the default.

Today drawStripes builds its path from two loops that both stop at the literal 15. The odd loop gives offsets 1 to 13, which is 7 offsets and 21 primary lines. The even loop gives 0 to 14, which is 8 offsets and 24 secondary lines. The band each family covers is therefore fixed at fifteen units. onDraw stamps that same set thirty times, so the bound sets the density of the whole pattern, and a caller cannot change it without editing the class.

I want to replace the literal with a public field, stripeSpan, that defaults to 15, and add a setter that stores the value and calls invalidate so the next frame uses it. Both loops read the same bound. That keeps the primary and secondary lines interleaved one unit apart at any span, which is the spacing the secondary stroke width is matched to. I am not making this a constructor argument, because the existing four-argument constructor is what callers use today and it must keep working unchanged. A setter leaves that call and its result as they are.

The setter clamps values below 1 up to 1. At a span of 1 the odd loop draws nothing and the even loop draws only i = 0, which gives 3 secondary lines. A span of 0 or less would leave the path empty in both passes, so the pattern would quietly vanish. The setter stores an int and calls invalidate, and it touches neither the paints nor the path. The comments on the two loops state fixed counts, so they have to be reworded in terms of stripeSpan, with the default's counts kept as the example.

A test should pin down that the default still yields 21 and 24 lines. For stripeSpan 9 the odd loop covers 1, 3, 5 and 7, which gives 12 primary lines, and the even loop covers 0, 2, 4, 6 and 8, which gives 15 secondary lines. Compared with 45 lines per call today, that is 27.

@@ -53,6 +53,20 @@
     public int pivotOffset;
     public int quarterX;
     public int threeQuarterX;
+
+    /**
+     * Exclusive bound on the unit offsets each stripe family uses in drawStripes. The default of 15
+     * keeps the original density; smaller values give a sparser band, larger ones a denser one.
+     */
+    public int stripeSpan = 15;
+
+    /**
+     * Sets how many unit offsets each stripe family spans. Values below 1 are treated as 1.
+     */
+    public final void setStripeSpan(int stripeSpan) {
+        this.stripeSpan = Math.max(1, stripeSpan);
+        invalidate();
+    }
 
     public RotatingStripesView(int width, int height, int index, Context context) {
         super(context);
@@ -124,8 +138,9 @@
 
         // Draw stripes.
         stripePath.reset();
-        // Odd i from 1 to 13 gives 7 offsets, so 21 lines in the primary colour.
-        for (int i = 1; i < 15; i += 2) {
+        // Odd i below stripeSpan; the default of 15 gives 1 to 13, 7 offsets, so 21 lines in the
+        // primary colour.
+        for (int i = 1; i < stripeSpan; i += 2) {
             stripePath.moveTo(threeQuarterX + unit * i, 0);
             stripePath.lineTo(centerX + unit * i, height);
             stripePath.moveTo(centerX + unit * i, 0);
@@ -138,9 +153,9 @@
         // The reset makes the second pass draw only its own lines instead of redrawing the primary
         // ones in the secondary colour.
         stripePath.reset();
-        // Even i from 0 to 14 gives 8 offsets, so 24 lines in the secondary colour, each one unit
-        // beside a primary line.
-        for (int i = 0; i < 15; i += 2) {
+        // Even i below stripeSpan; the default of 15 gives 0 to 14, 8 offsets, so 24 lines in the
+        // secondary colour, each one unit beside a primary line.
+        for (int i = 0; i < stripeSpan; i += 2) {
             stripePath.moveTo(threeQuarterX + unit * i, 0);
             stripePath.lineTo(centerX + unit * i, height);
             stripePath.moveTo(centerX + unit * i, 0);
